Every Connection is built from a bare int code and an untyped target, and nothing ties the two together. A caller can pass an ImageView with the read-receipt code, and it still compiles. The mistake only shows up as a ClassCastException inside run(), on whichever thread runs the Runnable, far from where it was built.

I want named codes for the four behaviours and a way to create each kind of Connection where the compiler checks the target's type. The existing constructors must keep working for current callers, and any unknown code must still fall through to the status-view branch.

Connection is a small dispatcher. It stores an int type, an Object target and a boolean flag. When run() executes, it switches on type and casts target to whatever that branch expects. Case 0 casts to ImageView. Case 1 casts to Activity. Case 2 casts to SendReadReceiptJob. The default branch casts to IGStatusesView. The meaning of flag also changes from branch to branch. In case 0 the image is hidden only when flag is false. In case 2 nothing is saved unless flag is true. In the default branch, true means the view becomes GONE.

The weakness is that all of this lives only in the switch. At the construction site a caller sees a constructor that accepts any Object, or any KeyEvent.Callback, plus an int. Nothing there says that 2 requires a SendReadReceiptJob, or that flag is inverted in case 0. The second constructor takes plain Object, so any pairing of code and target compiles.

For example, new Connection(imageView, false, 2) is accepted today. It stores type 2 and an ImageView. When the Runnable finally runs, the cast to SendReadReceiptJob throws a ClassCastException. That happens wherever the Runnable was posted, probably a UI handler or a worker, so the stack trace points at run() and not at the line that made the mistake. Case 1 is a little different because its try only covers the executeOnExecutor call. The cast sits before the try, so a wrong target throws there too.

I want two things. The codes should have names, so the switch reads as intent rather than as 0, 1 and 2. Each behaviour should also have a creation path whose parameter types match what its branch casts to. Then the compiler catches the ImageView-with-code-2 mistake before the app ever runs.

I will add public int constants for the four codes: TYPE_HIDE_TAB_IMAGE as 0, TYPE_START_DEV_MSG as 1, TYPE_SAVE_READ_RECEIPT as 2 and TYPE_STATUS_VIEW as 3. They must be public because callers that keep using the constructors should be able to pass a name instead of a literal.

The value 3 for the status view is a choice and not something the code already defines. Any value other than 0, 1 or 2 lands in the default branch today, so 3 is simply the first free value that already behaves correctly. I keep default and add case TYPE_STATUS_VIEW directly above it. That way code 3 lands in the status-view branch by name, while negative values or 7 still end up there exactly as they do now.

Next to the constructors I will add four static factories: hideTabImage(ImageView, boolean keepVisible), startDevMsg(Activity), saveReadReceipt(SendReadReceiptJob, boolean save) and setStatusViewHidden(IGStatusesView, boolean hidden). Each one takes exactly the type its branch casts to. Each boolean parameter is named after what the branch does with flag. That matters most in case 0, where a true flag means "leave it alone", which is easy to get backwards. startDevMsg takes no boolean because case 1 never reads flag, so the factory passes false.

I considered two other approaches. One was to validate the target in the constructors with instanceof and throw IllegalArgumentException. That would move the failure earlier, but it would still be a runtime failure. It would also change which exception some existing code path sees and when it sees it, and I do not want to change behaviour for current callers. Another was to split the class into four Runnables. That would break every existing new Connection(...) call, and the class is public with public final fields that other code may read. Factories plus constants add compile-time safety without taking anything away.

All four factories call the (Object, boolean, int) constructor. It accepts every target type, including IGStatusesView, whose relation to KeyEvent.Callback I would rather not depend on. The calls are also unambiguous: the first constructor requires a boolean in the first position, and none of these calls put one there. Both constructors stay public and unchanged, so every call that compiles today still compiles and builds the same three fields.

run() keeps the same bodies in every branch. Only the case labels change from literals to the constants, and the constants carry the same values. The hide, executor, receipt-lock and visibility logic is untouched, including the yo.class lock around hasReceipt and addReceipt and the Arrays.toString key. That key is effectively stored data, so leaving it byte for byte is important. The header comment currently describes the run() branches and the two constructors. I will extend it to mention the named codes and the typed factories, and to say the constructors remain for existing callers, so it stays accurate.

Two concrete walks help check the mapping. With setStatusViewHidden(view, true), type is 3, target is the view and flag is true. run() reaches case TYPE_STATUS_VIEW, sets i to 8 and calls setVisibility(8), the same as new Connection(view, true, 5) does today through default. With hideTabImage(image, false) and currentTab at 200, type is 0 and flag is false, so chatsTab is true. The image becomes INVISIBLE with elevation 0, the same as new Connection(false, image, 0) today. Writing hideTabImage(image, true) leaves the image alone in both versions.

A test should pin down the type value each factory sets, since that is the whole contract: 0, 1, 2 and 3 respectively. It should check that flag is stored as passed, and false for startDevMsg, and that target is the same object passed in. It should run the status-view Connection with codes 3 and 5 and see identical visibility, to prove the default fall-through survives. It should run saveReadReceipt with save false and confirm that chatStore is never touched. Finally, a compile-level check that an ImageView cannot be passed to saveReadReceipt is implicit in the signatures and needs no runtime test.

@@ -1,8 +1,11 @@
 /*
  * Runnable whose run() branches on type and treats target as a different object in each case. Case
  * 0 may hide an image view, case 1 starts a devMsg task on the thread pool, case 2 records a read
- * receipt, and any other value shows or hides a status view. The two constructors fill the same
- * three fields and differ only in parameter order and in target's declared type.
+ * receipt, and any other value shows or hides a status view. The TYPE_ constants name these codes,
+ * and the static factories build each kind with a target of the right declared type, so a mismatch
+ * is caught by the compiler instead of by a cast inside run(). The two constructors stay for
+ * existing callers; they fill the same three fields and differ only in parameter order and in
+ * target's declared type.
  */
 package com.braroRia.devMsg;
 
@@ -20,6 +23,15 @@
 import java.util.Arrays;
 
 public final class Connection implements Runnable {
+	// target is an ImageView; flag true leaves it visible.
+	public static final int TYPE_HIDE_TAB_IMAGE = 0;
+	// target is an Activity; flag is not read.
+	public static final int TYPE_START_DEV_MSG = 1;
+	// target is a SendReadReceiptJob; flag true saves the receipt.
+	public static final int TYPE_SAVE_READ_RECEIPT = 2;
+	// target is an IGStatusesView; flag true hides it. Any other unknown code behaves the same.
+	public static final int TYPE_STATUS_VIEW = 3;
+
 	public final int type;
 	public final Object target;
 	public final boolean flag;
@@ -36,11 +48,27 @@
 		this.flag = flag;
 	}
 
+	public static Connection hideTabImage(ImageView imageView, boolean keepVisible) {
+		return new Connection(imageView, keepVisible, TYPE_HIDE_TAB_IMAGE);
+	}
+
+	public static Connection startDevMsg(Activity activity) {
+		return new Connection(activity, false, TYPE_START_DEV_MSG);
+	}
+
+	public static Connection saveReadReceipt(SendReadReceiptJob job, boolean save) {
+		return new Connection(job, save, TYPE_SAVE_READ_RECEIPT);
+	}
+
+	public static Connection setStatusViewHidden(IGStatusesView statusView, boolean hidden) {
+		return new Connection(statusView, hidden, TYPE_STATUS_VIEW);
+	}
+
 	@Override
 	public final void run() {
 		int i = 0;
 		switch (this.type) {
-			case 0:
+			case TYPE_HIDE_TAB_IMAGE:
 				ImageView imageView = (ImageView) this.target;
 				boolean chatsTab = yo.Homeac.currentTab == 200;
 				boolean groupsTab = yo.isGrpSeparateEnabled() && yo.Homeac.currentTab == 500;
@@ -62,7 +90,7 @@
 					return;
 				}
 				return;
-			case 1:
+			case TYPE_START_DEV_MSG:
 				Activity activity = (Activity) this.target;
 				try {
 					// THREAD_POOL_EXECUTOR lets the task run in parallel with other AsyncTasks
@@ -72,7 +100,7 @@
 				} catch (Exception ignored) {
 					return;
 				}
-			case 2:
+			case TYPE_SAVE_READ_RECEIPT:
 				SendReadReceiptJob sendReadReceiptJob = (SendReadReceiptJob) this.target;
 				boolean shouldSave = this.flag;
 				// Locking on yo.class makes the hasReceipt check and addReceipt one step for all
@@ -91,6 +119,9 @@
 					}
 				}
 				return;
+			// TYPE_STATUS_VIEW and every other unknown code end here, as any value outside 0..2
+			// always has.
+			case TYPE_STATUS_VIEW:
 			default:
 				IGStatusesView iGStatusView = (IGStatusesView) this.target;
 				iGStatusView.getClass();
